RVDCInterceptorProxy lets its delegate be swapped at runtime, but anim type, color style, font size and layout style calls only reach whichever interceptor is attached at that moment. An interceptor attached later starts without the settings already in force and stays out of step until each one happens to be set again. Please let callers of setInterceptor opt in to having the new interceptor brought up to date with the latest of those four settings as it is attached. Settings that were never made must not be invented, and existing setInterceptor calls must behave as they do now.

The proxy is a pure pass-through for settings today. setAnimType, setColorStyle, setFontSize and setLayoutStyle each do one thing, a safe call on mInterceptor, and keep nothing. setInterceptor only stores the new reference. So a setting lives exactly as long as the call that carries it: if there is no delegate the value is dropped, and if there is one, only that delegate ever learns it. For a class whose purpose is a delegate that can be swapped at runtime, that leaves a gap on every swap.

Two sequences show it. If setFontSize(18) arrives while mInterceptor is null and an interceptor is then attached, the present code never tells it about 18. If interceptor A is attached, setFontSize(20) is called and B then replaces A, A has seen 20 and B has seen nothing. With the opt-in chosen, B receives setFontSize(20) before setInterceptor returns, and the late interceptor in the first sequence receives setFontSize(18). Without the opt-in, both get exactly what they get now.

The proxy is the right place to remember these values because all four calls already pass through it. The alternative is for whoever attaches the interceptor to push the settings again by hand, which repeats the same four calls at each attachment point and is easy to leave incomplete. ReaderVerticalDocView holds the proxy behind a lazy property; whether it already re-sends settings after attaching still has to be checked, and that doubt is one reason not to make the replay automatic. An interceptor that reacts to a font size probably does real layout work, so an unrequested second call would not be free. A trailing Boolean parameter that defaults to false keeps every one-argument call compiling and behaving as before.

I limit the memory to the four settings. setCurrent sits among them, but it carries a position together with a PageAction, which reads as an event rather than a lasting preference, and replaying an old page action into a fresh interceptor could move the reader. The scroll and layout callbacks are momentary for the same reason, and remembering the children from onLayout would also keep views alive longer than needed.

Never-made settings need a distinct state, so each remembered value is nullable and starts as null, including the font size. Using 0 for an unset font size would hand the interceptor a number nobody chose. Since the setters take non-null types, null can only mean that the setting has not been made, and the replay skips it. If only the font size has been set, the new delegate gets one call, not four.

Ordering matters in two spots. Each setter records the value before forwarding it, so the memory is already current if the delegate attaches a replacement from inside that call. In setInterceptor the reference is stored before the replay starts, so anything the new interceptor triggers back through the proxy while it is being configured reaches it and not its predecessor. The replay itself runs in a fixed order, anim type, color style, font size, layout style, and not in the order the settings first arrived; each value is a latest state, so I see no need to record a history.

The remembered values belong to the reader and not to any single interceptor, so they outlive a swap, which is the whole point. The proxy keeps references to the color and layout style objects and does not copy them, so it holds at most one of each. The opening comment says that Unit calls do nothing without a delegate, which stops being accurate once the setters record something, so it has to say that nothing is forwarded and that these settings are kept.

Tests should use a recording interceptor. They should pin down that settings made before attachment arrive when asked for, that only the latest of several font sizes is delivered, that unset ones produce no call, and that a one-argument setInterceptor produces no calls at all. One more should swap A for B with replay and check that B gets the values while A receives nothing further, including no destroy call.

@@ -1,7 +1,8 @@
 /*
  * Forwards each reader-view interception call to one optional IRVDCInterceptor that can be swapped
- * at runtime. With no delegate, Unit calls do nothing, the Boolean hooks return false and the
- * fling bounds return null.
+ * at runtime. With no delegate, Unit calls forward nothing, the Boolean hooks return false and the
+ * fling bounds return null. The latest anim type, color style, font size and layout style are
+ * remembered either way, so that a delegate set later can be given them on request.
  */
 package reader.xo.widgets.refresh
 
@@ -18,6 +19,15 @@
      */
     private var mInterceptor: IRVDCInterceptor? = null
 
+    /**
+     * The latest settings passed to this proxy, each null until it is set for the first time. They
+     * belong to the reader rather than to one delegate, so they are kept when the delegate changes.
+     */
+    private var mAnimType: AnimType? = null
+    private var mColorStyle: ColorStyle? = null
+    private var mFontSize: Int? = null
+    private var mLayoutStyle: LayoutStyle? = null
+
     fun getInterceptor(): IRVDCInterceptor? {
         return mInterceptor
     }
@@ -25,9 +35,26 @@
     /**
      * Replaces the delegate without calling destroy on the previous one; removeInterceptor is the
      * path that destroys it.
+     *
+     * With replaySettings, the new delegate also receives the latest anim type, color style, font
+     * size and layout style before this returns. By default it only sees settings made from now on.
      */
-    fun setInterceptor(interceptor: IRVDCInterceptor) {
+    fun setInterceptor(interceptor: IRVDCInterceptor, replaySettings: Boolean = false) {
+        // Stored first, so that calls made back through the proxy during the replay reach it.
         mInterceptor = interceptor
+        if (replaySettings) {
+            replaySettingsTo(interceptor)
+        }
+    }
+
+    /**
+     * Settings that were never made are skipped, leaving the delegate's own defaults in place.
+     */
+    private fun replaySettingsTo(interceptor: IRVDCInterceptor) {
+        mAnimType?.let { interceptor.setAnimType(it) }
+        mColorStyle?.let { interceptor.setColorStyle(it) }
+        mFontSize?.let { interceptor.setFontSize(it) }
+        mLayoutStyle?.let { interceptor.setLayoutStyle(it) }
     }
 
     override fun computeScroll() {
@@ -80,10 +107,12 @@
     }
 
     override fun setAnimType(type: AnimType) {
+        mAnimType = type
         mInterceptor?.setAnimType(type)
     }
 
     override fun setColorStyle(colorStyle: ColorStyle) {
+        mColorStyle = colorStyle
         mInterceptor?.setColorStyle(colorStyle)
     }
 
@@ -92,10 +121,12 @@
     }
 
     override fun setFontSize(fontSize: Int) {
+        mFontSize = fontSize
         mInterceptor?.setFontSize(fontSize)
     }
 
     override fun setLayoutStyle(layoutStyle: LayoutStyle) {
+        mLayoutStyle = layoutStyle
         mInterceptor?.setLayoutStyle(layoutStyle)
     }
 
